In the polls and surveys tests, tapping an option by row position and text should act on that row only. Today the position just scrolls the list, and any laid-out option with the same text can be tapped. A wrong position therefore goes unnoticed, and a repeated text can answer the wrong question. A tap with no matching row or option should fail and say what was missing.

The weakness is in `pick`. It takes a `position`, scrolls `list` there and settles, but then calls `find(list, text)` on the whole list. The comment there says so openly: the scroll only makes sure that the wanted row is laid out. After the scroll, `position` plays no further part, so nothing guarantees that the tapped view belongs to the row the caller named. A caller that passes a position and later checks a stored option index is relying on a link that the helper never enforces.

Take a poll whose options Blue and Green sit at positions 0 and 1, both laid out. `pick(list, 0, "Green")` finds Green in the neighbouring row today and taps it, so the wrong position passes silently. With the search limited to the row at position 0, the same call fails with a message naming "Green" and position 0. Now take a survey where the questions at positions 0 and 2 both offer "Yes". If row 0 is still laid out after the scroll, `pick(list, 2, "Yes")` can tap the answer in row 0 today, because the search probably stops at its first match. Limited to the row at position 2, it can only tap that question's answer.

`openRow` already looks up its row properly: it scrolls, settles, and asks `findViewHolderForAdapterPosition` for the holder at that position. I want `pick` to use the same lookup, so I move it into a small helper, `row`, that both call. Requiring every option text to be unique across the list would be the alternative, but that puts a restriction on the seed data to cover for a helper that already receives the position it needs. `find` itself can stay as it is, since it accepts any `View` and a row's `itemView` is one.

Failure is the edge case that needs care. In `openRow`, an id outside the loaded pages gives -1, and the `!!` then fails with a bare null pointer exception. Through `row`, the same call still fails, but as an `IllegalStateException` that states position -1. The comment in `openRow` mentions the `!!`, so it has to change too. In `pick`, a missing row and a missing text in an existing row get separate messages, because they point to different mistakes. The settle of 300 stays between scroll and lookup, since a row that is not laid out has no view holder to return.

The existing calls of `pick` should keep working, provided that each list position matches an option or a question directly, with no header row shifting the count. That is probably so, but it has to be confirmed by running the vote and survey tests. Those tests then pin down more than before, because every pick in them also checks that its text sits in the row at the given position.

@@ -101,14 +101,10 @@
 
     /** Taps the list card of the poll or survey [id]. */
     private fun openRow(polls: PollsFragment, id: String) {
-        // An id that is not among the loaded pages gives -1, and the !! on the view-holder lookup
-        // then fails the test.
+        // An id that is not among the loaded pages gives -1, and the row lookup then fails the
+        // test.
         val position = polls.pollsAdapter.currentList.indexOfFirst { (it as PollItem).id == id }
-        polls.viewProvider.itemsList.scrollToPosition(position)
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // scroll has to settle before the click.
-        AppRunner.settle(300)
-        polls.viewProvider.itemsList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(polls.viewProvider.itemsList, position).performClick()
         AppRunner.settle()
     }
 
@@ -122,13 +118,25 @@
         else -> null
     }
 
-    /** Taps the option [text] in [list], scrolling the row at [position] into view first. */
+    /**
+     * Scrolls [list] to [position] and returns the row laid out there; fails the test with the
+     * position when there is none.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // scroll has to settle before the lookup.
+        AppRunner.settle(300)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row at position $position" }
+        return holder.itemView
+    }
+
+    /** Taps the option [text] in the row at [position] of [list], scrolling that row into view first. */
     private fun pick(list: RecyclerView, position: Int, text: String) {
-        // find searches the whole list and not only the row at position, so the scroll only makes
-        // sure the wanted row is laid out and can be matched.
-        list.scrollToPosition(position)
-        AppRunner.settle(300)
-        find(list, text)!!.performClick()
+        // Only the row at position is searched, so the same text in another row is never tapped
+        // instead, and a text that sits in a different row fails the test.
+        val option = checkNotNull(find(row(list, position), text)) { "No \"$text\" in the row at position $position" }
+        option.performClick()
         // Settles after the click so that selection state, such as the submit view's enabled flag,
         // is updated before the caller asserts on it.
         AppRunner.settle(300)
